Fetching chat sessions is not safe when several refreshes overlap. The home screen starts the task on the thread-pool executor, but the throttle check runs before the network call and the last-refresh time is only recorded after it. Two unforced calls close together can therefore both reach the server and both parse into the shared chat map. A forced refresh always starts its own parallel request. Wanted: at most one fetch in flight at any time. A forced refresh that arrives during a running fetch should still lead to fresh data, one round later, without a parallel request. A call skipped this way should be logged as a debug message, not an error.

Today doInBackground first compares the current time with the static mLastChatSessionRefreshTimeMS and returns early for unforced calls inside the 15000 ms window. Only after the whole request and parse does it write the new timestamp. The check and the write are separated by a network round trip with a CONNECTION_TIMEOUT of 5000 ms, plus parsing. The volatile keyword makes the write visible to other threads, but it does not make check-then-act atomic.

Take a concrete case. The last refresh was at 0, and two unforced tasks start at 20000 ms on the thread-pool executor, which is how the home screen fragment launches the task. Both compute 20000 - 0 = 20000, which is not below 15000, so both send the request. Both then run Xml.parse with a ChatSessionParser. That parser probably writes into the controller's chat map without any locking of its own. Both also finish with success, so the chat home screen is repopulated twice. A forced call skips the time check entirely, so a forced refresh issued while an unforced one is still waiting on the server always doubles the traffic.

The fix I want is an in-flight guard shared by all instances, plus a way to keep the guarantee a forced caller expects. I considered simply moving the timestamp write before the network call. That would close the unforced race, but it would change the meaning of the window: it would start at the attempt's beginning rather than its end. It would also do nothing for forced calls. An explicit "fetch in progress" flag states the real invariant directly.

A static lock object guards three pieces of state: the throttle check, a static sFetchInProgress flag, and a static sForcedRefetchPending flag. On entry, inside the lock, a task first looks at sFetchInProgress. If a fetch is running, the task returns at once with success false and a new response text, FETCH_IN_PROGRESS. If the skipped call was forced, it also sets sForcedRefetchPending first. If no fetch is running, the existing time check runs unchanged, now against a named REFRESH_INTERVAL_MS of 15000. If that check passes, the task sets sFetchInProgress before leaving the lock. Because the check and the claim happen under one monitor, the two tasks in the example can no longer both win. The first claims the fetch and the second gets FETCH_IN_PROGRESS.

Why fold a concurrent forced call into the running fetch instead of just dropping it? The running request may have reached the server before the event that made the caller force a refresh, such as a message that just arrived. Answering "already fetching" would then leave stale data on screen. Starting a second parallel request is exactly what I am trying to remove. So the owning task loops. After each round it takes the lock, records the timestamp, reads and clears sForcedRefetchPending, and goes round again if it was set. Any number of forced calls during one round collapse into a single extra round. The owning task's onPostExecute repopulates the chat home screen once, with the response of the last round. For a forced call at 3000 ms into a fetch that started at 20000 ms, the result today is two overlapping requests. Afterwards it is two sequential requests and one repopulate.

The release of sFetchInProgress has to happen in the same synchronized block that reads the pending flag. If I released it in a later finally, a forced call could slip in between: it would see the flag still set, mark a refetch as pending, and then be lost when the loop exits. So the loop clears sFetchInProgress only when it finds no pending refetch, still holding the lock.

A runtime exception from the fetch is a different case. One example is a null app user in replaceUserName. Without handling, it would leave sFetchInProgress true forever and block every later fetch. I catch RuntimeException around the loop, clear both flags under the lock, and rethrow, so that failure still surfaces the way it does today. I deliberately avoid a plain finally that resets the flag. By the time it ran, another task might legitimately own the fetch, and a finally would clear that task's claim.

To keep the loop readable, the request-building, network call and parse move into a private fetchChatSessions method. That method returns a fresh NetworkResponse per round. Its body is the existing try/catch, with the same error codes, "PARSE_EXCEPTION" text and logging. The comment that the timestamp is set after both success and caught failures moves with the timestamp write into the loop, and it stays true there. The "Updating chat sessions" debug line stays where it is, after the claim. The throttle's log and response texts also stay as they are, including the existing "5 secs" wording.

onPostExecute today logs every unsuccessful response with LogAdapter.error. A FETCH_IN_PROGRESS skip is not a failure: another task owns the fetch and will repopulate the screen itself. So that case gets its own branch that logs at debug level. Other failures still go to the error log with their response text. The throttled "Last updated time" response is also still logged as an error, as it is today. I am not widening the change to cover that.

The class header comment gets a sentence about the single in-flight fetch and the folding of forced calls. The field comment on mLastChatSessionRefreshTimeMS stays correct: the field is still volatile and still read outside the lock by the debug line. Each new static flag gets a comment saying it is guarded by the lock.

For callers, nothing changes in the common case. The home screen fragment's unforced call still gets the throttle response inside the window and a real fetch outside it. The test's forced call, with nothing else running, fetches exactly as before and gets the same success flag. The only new observable result is the FETCH_IN_PROGRESS response with success false, when a call overlaps a running fetch.

A test should pin down several cases. Start an unforced task while a fetch is blocked on the network and check that it returns FETCH_IN_PROGRESS without a second request. Start a forced task during a blocked fetch and check that exactly one extra request happens after the first completes, with both requests sequential. Check that after a RuntimeException from the request, a following forced call fetches again rather than reporting FETCH_IN_PROGRESS. Finally, check that an unforced call 9000 ms after a completed fetch is still throttled and one at 16000 ms is not.

@@ -3,7 +3,9 @@
  * from the chat server. doInBackground sends the app user's request template and lets
  * ChatSessionParser store a session per user in the controller's chat map; onPostExecute then asks
  * an open chat home screen to repopulate. A static last-refresh time, shared by every instance,
- * throttles the fetch unless the caller forces it.
+ * throttles the fetch unless the caller forces it. Only one fetch runs at a time across all
+ * instances; a forced call that arrives while one is running is folded into it as one more round
+ * instead of sending a parallel request.
  */
 package com.fenranex.aconyx.mcf.chat;
 
@@ -35,6 +37,24 @@
 	 * the next task; zero means no fetch yet, so the first fetch always runs.
 	 */
 	private static volatile long mLastChatSessionRefreshTimeMS = 0;
+
+	/** Minimum gap between the last attempt and an unforced fetch. */
+	private final static long REFRESH_INTERVAL_MS = 15000;
+
+	/** Response text of a call skipped because another fetch is running. */
+	private final static String FETCH_IN_PROGRESS = "FETCH_IN_PROGRESS";
+
+	/** Guards the throttle check, the in-progress flag and the pending forced refetch. */
+	private final static Object REFRESH_LOCK = new Object();
+
+	/** True while some instance is talking to the chat server; guarded by REFRESH_LOCK. */
+	private static boolean sFetchInProgress = false;
+
+	/**
+	 * Set when a forced call arrives during a running fetch, so that fetch runs once more after
+	 * it finishes; guarded by REFRESH_LOCK.
+	 */
+	private static boolean sForcedRefetchPending = false;
 	
 	public FetchChatSessionsTask(Context ctx, boolean forceRefresh) {
 	
@@ -49,14 +69,64 @@
 		NetworkResponse response = new NetworkResponse();
 		response.setSuccessResponse(false);
 		
-		// Unforced calls within 15000 ms of the last attempt return at once with success false;
-		// e.g. a call 9000 ms after the last refresh is skipped, one at 16000 ms goes ahead.
-		if(!forceRefresh && System.currentTimeMillis() - mLastChatSessionRefreshTimeMS < 15000){
-			LogAdapter.debug(TAG, "Last updated time not before 5 secs thus not fetching chat session list");
-			response.setResponse("Last updated time :: "+(System.currentTimeMillis() - mLastChatSessionRefreshTimeMS));
-			return response;
+		synchronized (REFRESH_LOCK) {
+			// Only one fetch runs at a time across all instances. A forced call that arrives while
+			// one is running asks that fetch to go round once more instead of sending its own request.
+			if(sFetchInProgress){
+				if(forceRefresh){
+					sForcedRefetchPending = true;
+				}
+				LogAdapter.debug(TAG, "Chat session fetch already running thus not starting another");
+				response.setResponse(FETCH_IN_PROGRESS);
+				return response;
+			}
+			// Unforced calls within 15000 ms of the last attempt return at once with success false;
+			// e.g. a call 9000 ms after the last refresh is skipped, one at 16000 ms goes ahead.
+			if(!forceRefresh && System.currentTimeMillis() - mLastChatSessionRefreshTimeMS < REFRESH_INTERVAL_MS){
+				LogAdapter.debug(TAG, "Last updated time not before 5 secs thus not fetching chat session list");
+				response.setResponse("Last updated time :: "+(System.currentTimeMillis() - mLastChatSessionRefreshTimeMS));
+				return response;
+			}
+			sFetchInProgress = true;
 		}
 		LogAdapter.debug(TAG, "Updating chat sessions as last session update was "+(System.currentTimeMillis() - mLastChatSessionRefreshTimeMS)+"secs ago");
+		
+		try {
+			boolean fetchAgain;
+			do {
+				response = fetchChatSessions();
+				synchronized (REFRESH_LOCK) {
+					// Set after both success and caught failures, so a failed fetch also starts the
+					// 15000 ms window.
+					mLastChatSessionRefreshTimeMS = System.currentTimeMillis();
+					fetchAgain = sForcedRefetchPending;
+					sForcedRefetchPending = false;
+					// Released under the same lock that reads the pending flag, so no forced call
+					// can be recorded after the last check and then lost.
+					if(!fetchAgain){
+						sFetchInProgress = false;
+					}
+				}
+				if(fetchAgain){
+					LogAdapter.debug(TAG, "Fetching chat sessions again for a forced refresh that arrived meanwhile");
+				}
+			} while (fetchAgain);
+		} catch (RuntimeException e) {
+			synchronized (REFRESH_LOCK) {
+				sFetchInProgress = false;
+				sForcedRefetchPending = false;
+			}
+			throw e;
+		}
+		return response;
+	}
+
+	/**
+	 * Sends one request to the chat server and parses the reply into the controller's chat map.
+	 */
+	private NetworkResponse fetchChatSessions() {
+		NetworkResponse response = new NetworkResponse();
+		response.setSuccessResponse(false);
 		
 		
 		String reqXml = XMLReaderUtil.readXmlfromAsset(context,
@@ -81,9 +151,6 @@
 			response.setResponse("PARSE_EXCEPTION");
 			response.setSuccessResponse(false);
 		}
-		// Set after both success and caught failures, so a failed fetch also starts the 15000 ms
-		// window.
-		mLastChatSessionRefreshTimeMS = System.currentTimeMillis();
 		return response;
 	}
 	
@@ -102,6 +169,9 @@
 				LogAdapter.debug(TAG, "Updating chat home screen after populating chat sessions.");
 				MCChatHomeScreen.instance.populateChatSessions();
 			}
+		}else if(FETCH_IN_PROGRESS.equals(response.getResponse())){
+			// Another task owns the fetch and will refresh the chat home screen itself.
+			LogAdapter.debug(TAG, "Chat session fetch left to the task already running.");
 		}else{
 			LogAdapter.error(TAG, response.getResponse());
 		}
